When onboarding video playback fails, the crash report is only recorded if the analytics call finishes first. If analytics throws or stalls, the crash report is lost with it. A playback error should reach crash reporting regardless of what happens to its analytics event.

sendPlaybackErrorEvent launches one coroutine in appScope that first calls analyticsLogger.log with the stack trace text and then crashlyticsLogger.recordException with the wrapping IllegalStateException. The comment there says so itself: the crash report comes only after the analytics call returns. Nothing requires that order. The two reports go to different destinations and neither uses the other's result, so the sequence merely makes the more valuable one depend on the other.

Giving each report its own coroutine removes that dependency. A try/finally around the analytics call would cover a throw, but not a call that suspends and never resumes, and if recordException suspends, it would misbehave in a cancelled coroutine. Swapping the two calls inside one coroutine would protect the crash report but make analytics wait on it instead. I also launch the crash report first. I do not know whether appScope has a supervisor job; without one, a failed analytics coroutine cancels the whole scope, and a crash coroutine launched afterwards might never start.

Take an IOException("timeout") as the error. If analyticsLogger.log throws, the present coroutine ends there and recordException is never called. With separate coroutines, recordException still gets an IllegalStateException with the message "ExoPlayer playing error" and the IOException as its cause, while the analytics failure surfaces in its own coroutine. If neither call fails, both reports carry exactly what they carry today, but the crash report no longer waits for analytics. The stack trace text is still built inside a coroutine, so the caller does no additional formatting work.

One trade-off remains: in a scope without a supervisor, a throwing recordException could now cancel the analytics coroutine, which I accept because the crash report matters more. OnboardingModule constructs this class, and its constructor call is unaffected. A test should use an analytics logger that throws, and another that suspends forever, under a supervised test scope, and check that the wrapped exception is recorded once each time. The file's header comment should also mention the independent coroutines.

@@ -2,7 +2,7 @@
  * Turns each interface call into an analytics event and logs it on a coroutine launched in the
  * injected app scope, so callers return at once without suspending. Playback errors take an extra
  * path: the error's stack trace goes to analytics as text, and a wrapped exception goes to crash
- * reporting.
+ * reporting, each on its own coroutine so that neither waits for the other.
  */
 package com.fensanix.kegel.screens.onboarding.main.analytics
 
@@ -45,16 +45,19 @@
     }
 
     override fun sendPlaybackErrorEvent(error: Exception) {
-        // Both calls share one coroutine, so the crash report is recorded only after the analytics
-        // log call returns.
+        // Each report has its own coroutine, so a failing or stalled analytics call cannot hold
+        // back the crash report. The crash report is launched first because a failed analytics
+        // coroutine would cancel a scope that has no supervisor job.
+        appScope.launch {
+            crashlyticsLogger.recordException(
+                IllegalStateException(CRASHLYTICS_MESSAGE, error),
+            )
+        }
         appScope.launch {
             analyticsLogger.log(
                 OnboardingStartPlaybackErrorEvent(
                     error.stackTraceToString(),
                 ),
-            )
-            crashlyticsLogger.recordException(
-                IllegalStateException(CRASHLYTICS_MESSAGE, error),
             )
         }
     }
